The update-offer test reads the queue of started activities without clearing it first. Anything queued by the first launch, or left over when the dialog appears, can be taken for what the second launch or the download started, so the test can fail for the wrong reason. Only intents from the later run should be checked.

The later-run test launches once, bumps `versioncode`, restarts the stub and launches again. It expects a null result and an offer dialog. After clicking `directDownload` it polls `shadowOf(started.app).getNextStartedActivity()` and treats the first intent it gets as the installer. That queue is shared for the whole test and only drains as it is read. Anything started during the first launch that `launch()` did not consume is still there. That could be a screen opened while the first run's sync goes on. Anything queued before the click is still there too. The second `launch()` probably decides between a screen and a dialog from the same queue, so a leftover intent could make it return non-null. Likewise the loop could stop on a leftover and compare its type with `application/vnd.android.package-archive`. Either way the test fails because of the first run, not because of the update path.

The loop could be made to skip intents of other types, but that would loosen the check. Today the first thing started after the click must be the installer, and I want to keep that. So I empty the queue at two points instead. The first is right after `startServer()`, before the second launch. The second is just before the click, after idling the main looper so anything the dialog's appearance posts has run. After that, the next intent the loop sees can only come from the click and the download it starts. The checks on type and file length stay exactly as they are.

Emptying uses only `getNextStartedActivity()`, which the test already calls, in a loop that stops once it returns null. On an empty queue it returns null straight away and nothing changes. The test still catches what it should. If the splash starts a screen instead of offering the update, that intent comes after the first drain and `assertNull(started.launch())` still fails. If the download starts something other than the installer first, the loop still ends on it and the type assertion still fails.

For example, say the first launch leaves one extra intent queued behind Home. Today the second `launch()` or the install poll may pick it up and fail. With the drains it is discarded before the second launch, and the poll returns only the installer intent.

@@ -100,10 +100,21 @@
 		Files.write(properties, new String(Files.readAllBytes(properties), "UTF-8")
 				.replace("versioncode=1", "versioncode=2").getBytes("UTF-8"));
 		started.startServer();
+		// Intents started during the first launch stay queued; they are dropped here so the
+		// checks below see only what the second launch and the download start.
+		while (shadowOf(started.app).getNextStartedActivity() != null) {
+			// drops a leftover intent
+		}
 		// launch returns null when the splash showed a dialog rather than starting a screen.
 		assertNull(started.launch());
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
+		// Whatever was queued before the click is dropped, so the first intent polled below is
+		// one the click led to.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(started.app).getNextStartedActivity() != null) {
+			// drops an intent started before the click
+		}
 		// downloaded from the server and handed to the installer
 		offer.findViewById(R.id.directDownload).performClick();
 		Intent install = null;
